When an object is turned into a JSON string, every field or map entry holding null silently disappears from the text. A request therefore cannot tell the receiver that a value is deliberately empty, because it looks the same as one never mentioned. Callers that pass a type should be able to ask, per call, for nulls to be written out. Existing calls must keep producing exactly the JSON they produce today.

The cause is in how the Gson instance is built. getGson starts from a plain GsonBuilder and goes straight on to registering adapters, and a plain builder produces a Gson that drops object members whose value is null. The typed Parse takes that instance and calls toJson on it, so a caller has no way to influence this. The only configurable thing near that point is DATEFORMAT_ISO8601, which concerns dates and nothing else.

Take a Map<String, String> with "Name" set to "Camp" and "Notes" set to null, passed with its generic type. The present lines return {"Name":"Camp"}, and the fact that Notes was emptied is lost. With the new argument set to true the result is {"Name":"Camp","Notes":null}. With it set to false, or through the two-argument call, it is still {"Name":"Camp"}. A null Date field behaves the same way: it is absent by default and written as null on request, since Gson deals with the null around the registered serializer.

Turning on serializeNulls for everyone would be a one-line change, but it would alter every request body already being sent that holds a null field or map entry. The request classes mostly go through the two-argument Parse with a type, and a server may well treat an explicit null differently from a missing member. A second static switch beside DATEFORMAT_ISO8601 would be worse still: it would be shared by all requests, so one caller flipping it could change the output of another running at the same time. An argument on the call keeps the choice with the code that knows what its null means.

I want only one place where adapters are registered, otherwise the two variants could drift apart. So the builder code moves under a private getGson that takes the flag, and the public no-argument getGson delegates to it with false. Code that reads responses with getGson().fromJson keeps the same configuration. The two-argument typed Parse likewise delegates to a three-argument one. One new overload is enough, because a Class is itself a Type and a caller with a non-generic request can pass its class there. I keep the flagged getGson private because the option only affects writing, and Parse is the way to write.

Some cases do not depend on the flag. A null element inside a list is written either way, since leaving it out would shift the positions, and a null src gives the text null in both modes. The flag applies to the whole object graph, so a caller who asks for nulls gets them in nested objects too, and the comment should say so. Tests should pin down the map example in both modes, the equality of the two-argument result with the false result, a null and a non-null Date field with the flag on, and a null inside a nested object.

@@ -54,7 +54,20 @@
      * deserializer for reading.
      */
     public static final Gson getGson() {
+        return getGson(false);
+    }
+
+    /**
+     * Builds the Gson behind both getGson() and the Parse helpers, so every variant shares the same
+     * adapters.
+     * @param serializeNulls true to write null fields and map entries as explicit JSON nulls, false
+     *                       to leave them out, which is Gson's default
+     */
+    private static Gson getGson(boolean serializeNulls) {
         GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
         if (DATEFORMAT_ISO8601) {
             builder.registerTypeAdapter(Date.class, JsonSerializerHelper.SerializeTSDate());
             builder.registerTypeAdapter(Date.class, JsonSerializerHelper.DeserializeTSDate());
@@ -106,7 +119,20 @@
      * TypeToken. A Class object cannot carry type arguments, while a Type can.
      */
     public static <T> String Parse(T src, Type typeOfSrc) {
-        Gson gson = getGson();
+        return Parse(src, typeOfSrc, false);
+    }
+
+
+    /**
+     * Use this overload when the receiver has to tell an emptied value from one that was never
+     * mentioned. The choice applies to the whole object, including everything nested in it.
+     * @param src Typed object to be parsed
+     * @param typeOfSrc Type of the object to be parsed, either a Class or a generic type
+     * @param serializeNulls true to write null fields and map entries as null, false to omit them
+     * @return String with the JSON representation of the provided object
+     */
+    public static <T> String Parse(T src, Type typeOfSrc, boolean serializeNulls) {
+        Gson gson = getGson(serializeNulls);
         String result =  gson.toJson(src, typeOfSrc);
         return result;
     }
